Filter choices whose value is empty cannot be told apart when we check whether a choice is selected. Categories without a URL path become choices with an empty value, so selecting one of them marks every other such category in that filter as selected too.

Only the choice that was really picked should count as selected. When neither choice has a value, the label should decide, so an unlabelled selection no longer matches labelled choices. Choices that have a value must keep matching by value whatever their label, count or style, and the encoded form must stay the same.

The selection check in matches rests on a single comparison. For a SingleChoiceFilter it is filter.selected?.value == value, and for a MultipleChoiceFilter it is the same comparison inside any. That works as long as value identifies the choice. The type does not promise this, however: value is a plain non-null String, so a caller with nothing to put there can only pass an empty one.

Callers do exactly that. The deep link factory builds FilterChoice(category.name, category.urlPath.orEmpty()), and the filters use case does the same with bucket.title and categoryView.urlPath.orEmpty(). Every category without a URL path therefore ends up with the same empty value, although its label still says which category it is. FilterItemsMapper seeds its enabled state from choice.matches, so a false positive here probably shows up directly as a filter item that is switched on when the user never picked it.

A concrete case makes this clear. Say the selected choice has the label "Wine" and an empty value, and I ask whether the choice labelled "Beer", also with an empty value, matches. Today the comparison is between two empty strings, so the answer is true, and both items look selected. With the new rule neither choice has a value, so the labels are compared, "Beer" differs from "Wine", and the answer is false. Asking the same of the "Wine" choice still gives true, because its label equals the selected one.

The simplest fix would be to say that an empty value never matches anything. I reject that because it replaces one wrong answer with another: the category that the user did select would stop being shown as selected. The label is the only other constructor property that says what the choice is, so it is the natural fallback. Comparing whole objects with the data class equality would go wrong in the other direction, because count and style would then take part. A count that changes between two searches would deselect a choice that is still the same one.

I also consider preventing the empty value at the source. A check in an init block would make the existing orEmpty() callers throw, which is far worse than a wrongly marked item. Making value nullable would change the constructor's contract for every caller and the encoded form of a @Serializable class. Neither belongs in a fix for a comparison, so the constructor stays as it is and the rule goes where the comparison is made.

The fallback has to stay narrow. If either side has a value, the values alone decide, as they do now. A selected choice with a null label and the value "saq_depot" must still match a labelled choice with the same value, and the facet factory does create choices with a null label and only a value. Under both the present and the new lines that pair gives true, because the labels are never consulted. If just one side is empty, the two strings differ and the result is false, also as today. I test for empty and not for blank, since orEmpty() produces exactly the empty string and I have no reason to reinterpret a value made of spaces.

Null labels need a decision when both values are empty. If both labels are null, the two choices have nothing left to identify them by, so plain equality keeps them matching, which is the present result. If one label is null and the other is "Wine", the result changes from true to false. I think that is right: an unlabelled selection without a value does not point at any particular category, and today it switches on all of them. One limit remains. If two sources name the same category without a URL path differently, the choices no longer match, so it still has to be checked that category.name and bucket.title agree for such categories.

Both filter kinds need the same rule, so I put it in one private function, isSameChoiceAs, and call it from both branches. The single-choice branch must still give false when selected is null, which comparing the result of the safe call with true does. The test for an empty value becomes a small private property, hasValue, with a getter and no backing field, so kotlinx.serialization does not encode it. The comments that say only the value is compared become false with this rule, so they have to change as well.

Tests should pin the empty-value case for both filter kinds: same label gives true, different label gives false, and a null label against a real one gives false. Alongside those I want a case with equal non-empty values but different labels, counts and styles that still gives true, one with an empty value against a non-empty one under the same label that gives false, and one for each filter kind with nothing selected. An encoding test that compares the output keys with the four constructor properties, with count and style set to non-default values, would confirm that hasValue stays out.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable facet value, with an optional label, count and display style, in a form
  * kotlinx.serialization can encode. Its matches method checks whether a single-choice or
- * multiple-choice filter currently has this choice selected, comparing by value alone.
+ * multiple-choice filter currently has this choice selected, comparing by value, or by label when
+ * neither choice has a value.
  */
 package search.viewdata
 
@@ -10,6 +11,14 @@
 import search.viewdata.Filter.MultipleChoiceFilter
 import search.viewdata.Filter.SingleChoiceFilter
 
+/**
+ * One choice of a search filter.
+ *
+ * @property label text shown for the choice, or null when only the value is known. It also tells
+ * apart choices whose value is empty.
+ * @property value what identifies the choice within its filter. It is empty when there was nothing
+ * to identify the choice by, as with a category that has no URL path.
+ */
 @Serializable
 data class FilterChoice(
     val label: String?,
@@ -17,6 +26,13 @@
     val count: Int? = null,
     val style: Style = Style.DEFAULT,
 ) {
+    /**
+     * False when value is empty. An empty value does not say which choice this is, so two choices
+     * that both lack one can still be different. Has no backing field, so it is never encoded.
+     */
+    private val hasValue: Boolean
+        get() = value.isNotEmpty()
+
     /**
      * A style changes only how a choice is shown; it plays no part in matches.
      */
@@ -68,20 +84,33 @@
     }
 
     /**
-     * Only value is compared, so a selected choice with a different label, count or style still
-     * matches. A single-choice filter with nothing selected yields null, which never equals the
-     * non-null value, so the result is false.
+     * Choices are compared by value, so a selected choice with a different label, count or style
+     * still matches. When neither this choice nor the selected one has a value, their labels are
+     * compared instead, so that selecting one choice without a value does not select all of them.
+     * A filter with nothing selected never matches.
      */
     fun matches(filter: ChoiceFilter): Boolean =
         when (filter) {
-            is SingleChoiceFilter -> filter.selected?.value == value
+            is SingleChoiceFilter -> filter.selected?.let { isSameChoiceAs(it) } == true
             is MultipleChoiceFilter -> {
                 when {
-                    // An empty selection gives false before any element is checked; otherwise any
-                    // one selected choice with the same value is enough.
+                    // An empty selection gives false before any element is checked; otherwise one
+                    // selected choice that is the same as this one is enough.
                     filter.selected.isEmpty() -> false
-                    else -> filter.selected.any { it.value == value }
+                    else -> filter.selected.any { isSameChoiceAs(it) }
                 }
             }
         }
+
+    /**
+     * Whether other stands for the same choice as this one. If either has a value, the values
+     * decide, and an empty value never equals a non-empty one. If both values are empty, the
+     * labels decide. Two null labels count as equal, since nothing is left to identify the
+     * choices by.
+     */
+    private fun isSameChoiceAs(other: FilterChoice): Boolean =
+        when {
+            hasValue || other.hasValue -> value == other.value
+            else -> label == other.label
+        }
 }
